Sorting long lists with the text helpers does more work than the results need. `compareLocaleStrings` sets up a full locale comparison even when both strings are identical, and `getChunk` copies its run character by character into a temporary buffer. Both are likely to run many times during one sort, so they should allocate less while returning exactly the same results for every input.

Both functions look like comparator building blocks, so I assume they are called many times per sort, although how often still has to be checked at the call sites. `compareLocaleStrings` replaces null with "---", then creates a collator through `Collator.getInstance()`, sets its strength to `SECONDARY` and compares. It does this even when `s1` and `s2` hold the same characters, where the answer can only be 0. `getChunk` creates a `StringBuilder`, appends every character of the run, and finally calls `toString()`, which copies the characters again. The result is always a contiguous piece of `s`, so the builder contributes nothing.

For the comparison, I return 0 as soon as `s1 == s2`, after the null defaults are applied. The obvious alternative is to keep one collator and reuse it, but the default locale can change while the process lives, and a collator is a mutable object that would then be shared between threads. The equality check avoids both questions. It helps only when the strings are equal; for strings that differ, it adds a cheap equality test before the same collator work as today.

For `getChunk`, I only need to find where the run ends. I record whether `s[start]` is a digit, advance `end` while the next character gives the same `isDigit()` answer, and take one `substring`. That also folds the two nearly identical loops into one. With "ab12c", `slength` 5 and `start` 0, the present code appends 'a' and 'b', stops at '1' and returns "ab". The new code moves `end` from 1 to 2, stops at the same '1' and returns `substring(0, 2)`, again "ab". With `start` 2, `end` stops at 4 on 'c' and the result is "12" both ways.

The boundaries need care. `s[start]` is still read first, so an invalid `start` fails at that access as it does now. The first character is always included, even when `slength` is not greater than `start + 1`, because `end` begins at `start + 1` and the loop is then skipped. If `slength` exceeds the real length and the run reaches the end of `s`, the index access still throws. In the comparison, null against "---" gives 0 today through the collator and will give 0 through the equality check. "a" against "A" is not equal under `==`, so it still reaches the collator, which ignores case at `SECONDARY` strength and returns 0.

The comment saying that a collator is created on each call stops being true, so it has to be reworded. Tests should pin down the two "ab12c" chunks, a run that ends exactly at `slength`, and a single-character chunk at the last index. For the comparison, they should cover identical strings, two nulls, null against "---", a pair differing only in case, and a pair differing in accent, which must stay non-zero.

@@ -40,8 +40,10 @@
 public fun compareLocaleStrings(str1: String?, str2: String?): Int {
     val s1 = str1 ?: "---"
     val s2 = str2 ?: "---"
-    // A new collator for the default locale is created on each call. SECONDARY strength ignores
-    // case but not accents, so "a" equals "A" while "a" and "á" differ.
+    // Identical strings are equal in every locale, so no collator is needed for them.
+    if (s1 == s2) return 0
+    // Otherwise a new collator for the default locale is created on each call. SECONDARY strength
+    // ignores case but not accents, so "a" equals "A" while "a" and "á" differ.
     val collator = Collator.getInstance()
     collator.strength = Collator.SECONDARY
     return collator.compare(s1, s2)
@@ -135,26 +137,13 @@
  * must be a valid index of s.
  */
 public fun getChunk(s: String, slength: Int, start: Int): String {
-    val chunk = StringBuilder()
-    var c = s[start]
-    chunk.append(c)
-    var current = start + 1
-    if (c.isDigit()) {
-        while (current < slength) {
-            c = s[current]
-            if (!c.isDigit()) break
-            chunk.append(c)
-            current++
-        }
-    } else {
-        while (current < slength) {
-            c = s[current]
-            if (c.isDigit()) break
-            chunk.append(c)
-            current++
-        }
-    }
-    return chunk.toString()
+    val digits = s[start].isDigit()
+    // Only the end of the run is searched, so the characters are copied once, by substring.
+    var end = start + 1
+    while (end < slength && s[end].isDigit() == digits) {
+        end++
+    }
+    return s.substring(start, end)
 }
 
 public fun Context.getResourceStringByName(name: String?, defaultValue: String?): String? {
